The mobile number screen judges the number by how many characters it has, so "98765-4321", with nine digits, goes through to the OTP request. Spaces, hyphens and invisible characters from a pasted contact are posted as typed, and the OTP screen can receive a different string from the server. Please have the screen work out one clean number, with plain 0-9 digits whatever script was typed and any leading plus kept, and use it for both. Text with letters or other stray characters, or without 10 to 15 digits, should get the existing invalid-number alert. A blank field keeps its toast.

The screen has one job: obtain a phone number, ask the server to send an OTP to it, and hand that number to the next screen. At present nothing in it decides what the number is. sendOtp looks at the trimmed field and compares its character count with 10, loginWithMobileNumber reads the field again and posts it untrimmed, and the success callback reads it a third time and trims it for OtpActivity. Three readings of one field, with three slightly different rules, are the root of the trouble.

Take " 98765 43210", with a leading space and one in the middle. Trimmed, it has 11 characters, so the check passes. The request then carries " 98765 43210" with both spaces, while the mobile_number extra is "98765 43210" with only the inner one. If the OTP screen sends its number back for verification, which it probably does, the server has to recognise two different strings as the same phone. With a single cleaned value, both places get "9876543210".

The opposite failure is a number that ought to be stopped. "98765-4321" is ten characters long, so the present comparison lets it through although it holds only nine digits, and so does a ten-letter word. The user then waits for an answer from the server about a mistake the screen could have caught on the spot. Counting digits makes "98765-4321" invalid, and the existing validation_error alert with the enter_valid_number text already says the right thing for it.

I want the reading of the field to yield one of three outcomes: blank, invalid, or valid with a number attached. Those match the three branches sendOtp already has, so the toast and the alert keep their texts and their triggers stay recognisable. A small private sealed class expresses that better than a nullable string, because null would have to stand for both blank and invalid, and sendOtp would need to inspect the field a second time to tell them apart. A second reading is exactly what I am trying to get rid of.

The simplest alternative is to strip everything that is not a digit and count what is left. I reject it because it hides errors: "9876543210 ext 5" would quietly become an eleven-digit number that nobody typed. Dropping only known separators and refusing anything else is safer. The separators are whitespace, dash punctuation, parentheses and dots. I also drop characters in the Unicode format category, because a number copied from a contact or a message can carry invisible direction marks, and a user cannot correct what they cannot see.

Digits deserve their own thought. The request carries a languageName taken from MyApp, so the app is used in more than one language, and a keyboard for such a language may offer native digits. "९८७६५४३२१०" has ten characters, passes today, and is posted in that script. Character.digit with radix 10 returns the numeric value for any decimal digit the platform knows, so appending that value gives "9876543210". Whether the layout's input type already blocks such typing still has to be checked, but pasted text makes the conversion worthwhile anyway.

The country code is where I hold back. "+91 98765 43210" is 15 characters and is accepted now, plus sign included. It would be tempting to cut the prefix and always send ten digits, but that assumes every user is in one country, and it could turn an account the server knows with its prefix into an unknown one. So I keep a plus that comes before the first digit and keep every digit after it. The result is "+919876543210", the same number without its spaces.

A plus anywhere else makes the entry invalid, as does a second one. I test that by asking whether anything has been collected yet, which also lets "(+91) 98765 43210" work, since the opening parenthesis contributes nothing. I compare the builder's length with zero rather than calling isEmpty on it, because recent Java versions define a member of that name on StringBuilder, and depending on the compile SDK the call could bind to a method that older devices lack.

The lower limit stays at 10, now applied to digits. An upper limit is new: 15 digits, the longest an international number can be under E.164. Without it, two numbers pasted side by side, such as "9876543210 9876543211", would lose their space and merge into twenty digits that look clean and belong to nobody. Today that text is posted with the space inside, so refusing it takes away nothing that could rightly have worked.

Some mistakes still pass. "+91 98765 432" has ten digits counting the prefix, so it is treated as valid although the local part is too short, and a trunk zero written as "+91 (0) 98765 43210" stays in the number. Catching those needs per-country rules, which belong in a numbering library or on the server. The present check accepts both as well, so neither case gets worse, and I would rather leave them to the server's reply than build half a numbering plan here.

The cleaned number has to travel as a parameter of loginWithMobileNumber and be captured by the success callback. That also settles a question of timing: at the moment the extra is read from the field when the response arrives, not when the request goes out. The progress dialog probably keeps the user from typing meanwhile, but with the captured value it no longer matters, because OtpActivity is told the number the server was actually asked about.

Outside this screen little should be noticeable. The splash screen opens it with a "mobileNumber" extra and the settings screen starts it too, and neither needs to change. The request keeps its phoneNumber, source and languageName keys, and a number typed as ten plain digits is posted exactly as before. I leave the field's own text alone, so a user who mistyped can still see and correct what they entered. The comments that describe the untrimmed text and the character count become false, so they have to be rewritten along with the header.

A test should fix the three outcomes and the agreement between the two consumers. An empty field and one holding only spaces give the toast; "12345", "98765-4321", "98765abcde" and the two joined numbers give the alert and send no request; "98765 43210" and its Devanagari form both give "9876543210". Fifteen digits should pass and sixteen fail. For each valid entry, the posted phoneNumber and the mobile_number extra should be equal, since that equality is the point of the work.

@@ -1,8 +1,10 @@
 /*
- * Takes a phone number, checks its length and asks the server to send an OTP, then opens
- * OtpActivity with that number. sendOtp(view) is the entry point: it checks the trimmed field and
- * only then calls loginWithMobileNumber. That method shows a progress dialog and builds the
- * request from the field text, the fixed source "APP" and MyApp's language. It sends the request
+ * Takes a phone number, cleans and checks it and asks the server to send an OTP, then opens
+ * OtpActivity with that same number. sendOtp(view) is the entry point: it has readPhoneEntry turn
+ * the field text into a plain number (an optional leading plus and the digits 0-9) and calls
+ * loginWithMobileNumber only when that number is valid. That method shows a progress dialog and
+ * builds the request from the cleaned number, the fixed source "APP" and MyApp's language. The
+ * field is read once per tap, so the server and OtpActivity always get equal numbers. It sends the request
  * through Util.enqueue, then either opens the next screen or shows an alert. attachBaseContext
  * applies MyApp's locale before anything else, so every string the screen loads comes in that
  * language.
@@ -33,6 +35,14 @@
 class MobileNumberActivity : AppCompatActivity() {
 
     private val RC_HINT = 2
+
+    // Limits on the digits of a number, country code included. 15 is the E.164 maximum.
+    private val MIN_PHONE_DIGITS = 10
+    private val MAX_PHONE_DIGITS = 15
+
+    // Punctuation, besides dashes and spaces, that people use to group the digits of a number.
+    private val PHONE_PUNCTUATION = "()."
+
     lateinit var binding: ActivityMobileNumberBinding
     var mCredentialsApiClient: GoogleApiClient? = null
 
@@ -55,14 +65,13 @@
         Log.e("SIGNATURE", appSignature.appSignatures.toString() + "")
     }
 
-    private fun loginWithMobileNumber() {
+    private fun loginWithMobileNumber(phoneNumber: String) {
         val language = MyApp.get().getLanguage()
         val myActivity = MobileNumberActivity@ this
         val dialog = Util.getProgress(myActivity)
         val loginParam = HashMap<String, String>()
-        // The field text is sent untrimmed, while the OtpActivity extra below is trimmed, so "
-        // 9876543210" is posted with its leading space.
-        loginParam["phoneNumber"] = binding.etMobileNumber.text.toString()
+        // The same cleaned number goes to the server here and to OtpActivity below.
+        loginParam["phoneNumber"] = phoneNumber
         loginParam["source"] = "APP"
         loginParam["languageName"] = language
         // The JSON string is built only for the log line below and is not what gets sent.
@@ -79,10 +88,7 @@
                     // from the "mobileNumber" extra read in onCreate.
                     startActivity(
                         Intent(applicationContext, OtpActivity::class.java)
-                            .putExtra(
-                                "mobile_number",
-                                binding.etMobileNumber.text.toString().trim()
-                            )
+                            .putExtra("mobile_number", phoneNumber)
                     )
                 } else {
                     val error: APIError = ErrorUtils.ErrorParser.parseError(it)
@@ -118,19 +124,60 @@
     }
 
     fun sendOtp(view: View) {
-        // The check counts characters, not digits: "98765 43210" (11) passes, "12345" gets the
+        // The check counts digits, not characters: "98765 43210" passes, "98765-4321" gets the
         // validation alert and a blank field gets only a toast.
-        if (binding.etMobileNumber.text.trim().length >= 10) {
-            loginWithMobileNumber()
-        } else if(binding.etMobileNumber.text.trim().toString().length == 0){
-            Util.showToast(this, getString(R.string.enter_your_mob_number))
-        }else{
-            Util.showAlert(
+        when (val entry = readPhoneEntry(binding.etMobileNumber.text)) {
+            is PhoneEntry.Valid -> loginWithMobileNumber(entry.number)
+            is PhoneEntry.Blank ->
+                Util.showToast(this, getString(R.string.enter_your_mob_number))
+            is PhoneEntry.Invalid -> Util.showAlert(
                 this,
                 getString(R.string.validation_error),
                 getString(R.string.enter_valid_number)
             )
         }
+    }
+
+    // What the number field turns out to hold once its text has been read.
+    private sealed class PhoneEntry {
+        object Blank : PhoneEntry()
+        object Invalid : PhoneEntry()
+        class Valid(val number: String) : PhoneEntry()
+    }
+
+    // Reads the text as a phone number. Separators are dropped, digits of any script become 0-9
+    // and a plus is kept when it comes before the first digit. Any other character makes the
+    // entry invalid, so that a typing mistake is reported and not silently removed.
+    private fun readPhoneEntry(text: CharSequence): PhoneEntry {
+        if (text.isBlank()) {
+            return PhoneEntry.Blank
+        }
+        val number = StringBuilder()
+        var digitCount = 0
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                number.append(digit)
+                digitCount++
+            } else if (char == '+' && number.length == 0) {
+                number.append(char)
+            } else if (!isPhoneSeparator(char)) {
+                return PhoneEntry.Invalid
+            }
+        }
+        return if (digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            PhoneEntry.Valid(number.toString())
+        } else {
+            PhoneEntry.Invalid
+        }
+    }
+
+    // The FORMAT category covers the invisible direction marks that pasted numbers can carry.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
     }
 
     override fun attachBaseContext(newBase: Context?) {
